Polling a device task through the service base class has no upper bound. It repeats until the predicate accepts a result, so a device that keeps answering but never reaches the wanted state holds the calling thread forever, and the caller never gets a Response.

Services need a way to poll with a time limit in milliseconds. When the limit passes without an accepted result, they should get a failed Response with the existing timeout code 6 and no data, with the task's error and finally hooks run. Polling without a limit, single calls and all current error codes must stay as they are.

The polling helper today is `loopCallStopUntil`. Its signature takes only a `period` and a predicate `block`, and its comment says that it waits after every call until `block` accepts the latest result. Nothing in that contract lets a caller say how long the whole poll may take. The only ways out are an accepted result or a thrown exception.

That is fine while the device either reaches the wanted state or fails loudly. The awkward case is a device that keeps answering normally with a value the predicate rejects. No exception is thrown, so none of the catch clauses applies, and the method never returns. A service method built on it then blocks its thread without ever producing the Response that its own caller expects.

The file already has a meaning for running out of time, because a `TimeoutException` is mapped to code 6. I want an expired poll to use the same code, so that callers which already handle code 6 need no new branch. The cost is that a caller cannot tell an expired poll from a device call that timed out by itself. I accept that, since both mean that the answer did not come in time.

The obvious way to offer this is an extra parameter with a default value on `loopCallStopUntil`. I decide against it because the method is `open`. Any subclass that overrides it with the present parameter list would stop compiling, and I would have to check every subclass before I could rule that out. A call that passes the lambda positionally inside the parentheses would also bind to the wrong parameter. An overload with the same name is no better, because two leading `Long` arguments with different meanings are easy to mix up.

So I add a separate method, `loopCallStopWithin`, with a required `timeout`, an optional `period` that also defaults to 100, and the same kind of predicate. The name sits next to the existing one, and the required first argument makes the limit explicit at each call. I also extend the comment on `loopCallStopUntil` to state that it has no limit and to point to the new method.

The clock starts after `runBegin` returns, so preparation does not use up the polling time. I measure with `System.nanoTime()` and not with wall-clock time, because a device may have its clock set while it is running, and such a jump must not end a poll early or stretch it. `TimeUnit` converts the elapsed nanoseconds to milliseconds, which is probably also the unit that `Common.delayTime` expects.

The limit is checked only between calls. I do not try to abort a call that is in progress, because cutting a device exchange in the middle could leave the link in an unknown state, and nothing here offers a safe way to do it. A slow call can therefore overrun the limit by its own duration, and a result that arrives late is still accepted if `block` likes it. Throwing away a good answer because it came slightly late would help nobody.

The wait between calls is the smaller of `period` and the time remaining. Take a `timeout` of 250, a `period` of 100, a task that answers almost instantly and a predicate that always returns false. With `loopCallStopUntil` and the same period, the poll goes on without end. With the new method, the task is called at roughly 0, 100, 200 and 250 milliseconds, the waits are 100, 100 and 50, and the result is a Response with code 6 and no data. The shortened last wait gives the device one final chance at the deadline and avoids sleeping past it.

If the predicate accepts the second result in that same setup, the method returns at about 100 milliseconds with code 0 and that result as data. Here it differs from `loopCallStopUntil`, which also waits one period after the accepted call. I test the predicate before waiting, because a wait after the answer is known would only use up time. The comment on the new method says so, since a service that switches from one to the other would notice it.

A `timeout` of 0 or below needs no special rule. The task still runs once, and a rejected result then finds no time remaining and gives code 6. That amounts to a single attempt, which is a reasonable reading of no time allowed. I prefer it to an argument check, because a thrown `IllegalArgumentException` would be out of place in helpers that report failures as Response codes.

The new method needs the same translation from exceptions to codes as the two existing ones. `loopCallStopUntil` and `safeCall` each carry an identical list of catch clauses, and a third copy would make it easy for the codes to drift apart. I move the list into a private helper, `mapErrorsTo`, which runs a block and writes the code and any message into the given Response. The clauses keep their order, so a `TiltOverException` still gives 258 with "tilt over", and a `TimeoutException` still gives 6 under all three methods.

The helper has to be `inline`. `safeCall` returns the task's own Response from inside its protected section, and that `return` must leave `safeCall` itself. With an inline function the return inside the lambda does exactly that, so a successful call still skips the clean-up that follows. I considered a function that takes the caught exception and uses a `when`, but keeping real catch clauses leaves the mapping unchanged word for word, and errors that are not covered by `Exception` still propagate.

For the hooks, the new method follows `safeCall`. On success `runFinally` runs inside the mapped section, so a failure in it is reported as a code, and the method returns right there. When an exception has been mapped, `runError` runs before `runFinally`, and exceptions from these two hooks are only printed. An expired limit is thrown as a `TimeoutException` inside the mapped section, so it takes this failure path without any extra code.

Services such as `ImpTmcObject` and `ImpBaseObject` go through `responseByCall`, and some through `safeCall`, and neither signature changes. A test should pin down the expired case with code 6, null data and `runError` before `runFinally`, then an accepted result on a later call, and a `timeout` of 0 that calls the task exactly once. It should also feed each mapped exception through all three methods and compare the codes, for example 260 for `VarianceOverException` and 13 for `InterruptedException`. The elapsed time should be checked only loosely, because sleep durations are not exact.

@@ -1,7 +1,8 @@
 /*
  * Base for service objects that run device command tasks and report each outcome as a Response
- * with a numeric error code. loopCallStopUntil and safeCall wrap a task in ResponsePackTask, call
- * its begin, call and finally hooks, and turn thrown exceptions into codes. The remaining helpers
+ * with a numeric error code. loopCallStopUntil, loopCallStopWithin and safeCall wrap a task in
+ * ResponsePackTask, call its begin, call and finally hooks, and turn thrown exceptions into codes.
+ * loopCallStopWithin also gives up polling after a time limit. The remaining helpers
  * build, convert and combine Response objects. System parameters are read lazily into sp and feed
  * both correction configs.
  */
@@ -21,6 +22,7 @@
 import com.rentalix.core.correct.edm.DistCorrectConfig
 import com.rentalix.core.device.Common
 import com.rentalix.serial.ResponsePackTask
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 abstract class AbstractImpObj(protected var shareProvider: GlobalShareProvider) {
@@ -62,15 +64,13 @@
 
     /**
      * Waits period (default 100) through Common.delayTime after every call, including the last
-     * one, until block accepts the latest result, which is returned with code 0.
+     * one, until block accepts the latest result, which is returned with code 0. There is no time
+     * limit, so a result that is never accepted keeps this polling; loopCallStopWithin takes one.
      */
     open fun <T> PackTask<T>.loopCallStopUntil(period:Long = 100, block: (T) -> Boolean):Response<T>{
         val response = Response<T>()
         val errorPackTask = ResponsePackTask(this)
-        // Catch clauses are tried in order, with Exception last as the catch-all: variance 260,
-        // tilt 258, servo failure keeps its own code, device errors 1, interruption 13, timeout 6,
-        // anything else 4.
-        try {
+        mapErrorsTo(response) {
 
             errorPackTask.runBegin()
             // poll the task until block accepts its result
@@ -86,6 +86,69 @@
 
             response.errorCode=0
             response.data=data
+        }
+        // A failed response triggers runError before runFinally, and exceptions from these hooks
+        // are only printed, so the mapped code is still returned.
+        try {
+            if (!response.isSuccess) {
+                errorPackTask.runError()
+            }
+            errorPackTask.runFinally()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return response
+    }
+
+    /**
+     * Polls like loopCallStopUntil, but gives up with code 6 and no data once timeout milliseconds
+     * have passed since runBegin without block accepting a result. The limit is checked only
+     * between calls, so a running call is never cut short and the task is called at least once.
+     * The wait between calls is period or the time left, whichever is shorter, and no wait follows
+     * an accepted result.
+     */
+    open fun <T> PackTask<T>.loopCallStopWithin(timeout: Long, period: Long = 100, block: (T) -> Boolean): Response<T> {
+        val response = Response<T>()
+        val errorPackTask = ResponsePackTask(this)
+        mapErrorsTo(response) {
+            errorPackTask.runBegin()
+            val start = System.nanoTime()
+            var data: T = errorPackTask.call()
+            while (!block(data)) {
+                val remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                if (remaining <= 0) {
+                    throw TimeoutException()
+                }
+                Common.delayTime(minOf(period, remaining))
+                data = errorPackTask.call()
+            }
+            errorPackTask.runFinally()
+            response.errorCode = 0
+            response.data = data
+            return response
+        }
+        try {
+            if (!response.isSuccess) {
+                errorPackTask.runError()
+            }
+            errorPackTask.runFinally()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return response
+    }
+
+    /**
+     * Runs work and stores the code for a thrown exception in response. Catch clauses are tried in
+     * order, with Exception last as the catch-all: variance 260, tilt 258, servo failure keeps its
+     * own code, device errors 1, interruption 13, timeout 6, anything else 4. It is inline so that
+     * work can return from the calling function.
+     */
+    private inline fun <T> mapErrorsTo(response: Response<T>, work: () -> Unit) {
+        try {
+            work()
         } catch (e: VarianceOverException) {
             response.errorMsg = "variance over"
             response.errorCode = 260
@@ -107,18 +170,6 @@
         } catch (e: Exception) {
             response.errorCode = 4
         }
-        // A failed response triggers runError before runFinally, and exceptions from these hooks
-        // are only printed, so the mapped code is still returned.
-        try {
-            if (!response.isSuccess) {
-                errorPackTask.runError()
-            }
-            errorPackTask.runFinally()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return response
     }
 
     /**
@@ -137,31 +188,11 @@
     open fun <T> safeCall(src: PackTask<Response<T>>):Response<T>{
         val response = Response<T>()
         val errorPackTask = ResponsePackTask(src)
-        try {
+        mapErrorsTo(response) {
             errorPackTask.runBegin()
             val response = errorPackTask.call()
             errorPackTask.runFinally()
             return response
-        } catch (e: VarianceOverException) {
-            response.errorMsg = "variance over"
-            response.errorCode = 260
-        } catch (e: TiltOverException) {
-            response.errorMsg = "tilt over"
-            response.errorCode = 258
-        } catch (e: ServoTaskFailException) {
-            response.errorMsg = "slave fail"
-            response.errorCode = e.errorCode
-        } catch (e: IDeviceException) {
-            response.errorMsg = e.handleResult.errorStringCode
-            response.errorCode = 1
-        } catch (e: InterruptRuntimeException) {
-            response.errorCode = 13
-        } catch (e: InterruptedException) {
-            response.errorCode = 13
-        } catch (e: TimeoutException) {
-            response.errorCode = 6
-        } catch (e: Exception) {
-            response.errorCode = 4
         }
         try {
             if (!response.isSuccess) {
